The claim list on the product detail page decides the button state only from whether the coupon can still be claimed. A coupon whose usage period has already ended still shows a live "立即领取" button, or "已领取", even though its date line shows an end date in the past. Such rows should say the coupon has expired and not respond to taps. A coupon must stay usable through its whole last day. Rows with no end date, or with one that cannot be read, keep behaving as they do now.

Today the bind has two separate steps. The date step parses USE_START_TIME and USE_END_TIME with DateUtils.DATE_FORMAT, reformats each as yyyy.MM.dd and fills the myCoupons_time template. The button step looks only at isCanGet(). Nothing joins the two, so a coupon that ended last month but still has isCanGet() true renders a filled "立即领取" button. Tapping it calls onGet with the bean and position. The dialog that builds this adapter wires that listener up, so the tap probably turns into a claim request for a coupon nobody can use. The data to catch this is already parsed in the same method: dateEnd is right there.

I want a third visual state for the button: "已过期". It uses the outlined style that matches the coupon's TYPE, is drawn at half alpha, is disabled and has no click listener. This state is checked first, ahead of isCanGet(). An expired coupon should read as expired whether or not it was claimed, because the claim no longer matters to the shopper. I reuse the existing outlined drawables and colours (selector_white_bg_radius_blue with c_6589D7 for TYPE 2, selector_white_bg_radius with red_d06b6f otherwise) instead of introducing new resources. The half alpha is what tells it apart from "已领取".

The expiry test needs care with time of day. I don't know whether DATE_FORMAT carries a time part. If it only carries the date, dateEnd is probably midnight at the start of the last day. A plain dateEnd.before(new Date()) would then mark the coupon expired during the very day it is still valid. So I compare by calendar day. I format both dateEnd and now as yyyy.MM.dd, the same pattern the date line already uses, and call the coupon over only when the end day sorts strictly before today. Zero-padded yyyy.MM.dd strings order the same way lexicographically as chronologically, so String.compareTo is enough. I put this in a small private helper, isUsePeriodOver. That keeps the bind readable and gives the rule one place to live.

Edge cases follow from the existing guard. If either USE_START_TIME or USE_END_TIME is null, the date block is skipped. The expired flag then stays false and the button logic is exactly what it is today. If parsing fails and formatDateString2Date hands back null, which it probably does on bad input, the helper returns false. An unreadable date therefore never locks a row. I only look at the end date: a coupon whose period has not started yet is still claimable, which matches current behaviour.

Recycling is the other thing to get right. The adapter already clears the click listener on claimed rows so a recycled row cannot fire onGet. In the same way, a row that was bound as expired keeps enabled=false and alpha 0.5 unless the other branches undo it. So both the claimable branch and the claimed branch now set enabled back to true and alpha back to 1f. Otherwise a fresh coupon scrolled into a reused holder would look faded and ignore taps.

Take a TYPE 1 coupon with isCanGet() true whose end time falls on 2020.01.01, viewed on any later day. Under the present lines it shows a red "立即领取" button with white text, and a tap reaches onGet. Under the new lines the end day "2020.01.01" sorts before today's string. The row shows "已过期" in red_d06b6f on the outlined red background at half alpha, disabled and without a listener. Now take the same coupon with an end time later on today's date. Both strings are equal, compareTo is 0, the coupon is not over, and it renders "立即领取" as before.

The claim listener contract does not change. onGet still receives the bean and the position read at click time. It simply is never reached for expired rows. The dialog's constructor call and setOnItemGetListener use compile and behave as before for every unexpired coupon. The class header comment describes the button as configured by isCanGet, so it has to mention the expiry state too.

A test should pin down the day-boundary rule: an end date of yesterday counts as over, today and tomorrow do not, and a null dateEnd does not. It should also bind an expired coupon and then a claimable one into the same holder and check that the button comes back enabled at full alpha.

@@ -2,7 +2,9 @@
  * Renders claimable coupons for a product detail page, one PdCouponVo.COUPONSBean per row. Each
  * bind derives the amount text, the description, a usage-period string and a colour scheme chosen
  * by TYPE: 2 is blue with a gift icon, anything else is red with an amount. It then configures the
- * claim button by isCanGet. Clicks on a claimable button go to the OnItemGetListener set through
+ * claim button: coupons whose usage period ended before today show a faded, disabled "已过期"
+ * button; the rest are configured by isCanGet. Clicks on a claimable button go to the
+ * OnItemGetListener set through
  * setOnItemGetListener, together with the row's adapter position; the adapter itself does not
  * change the coupon's state.
  */
@@ -103,7 +105,9 @@
 
         // Both ends must be present. Each is parsed with DateUtils.DATE_FORMAT, reformatted as
         // yyyy.MM.dd and placed into the myCoupons_time template; otherwise the date line is
-        // cleared.
+        // cleared. The parsed end date also decides whether the coupon has expired; without
+        // both ends it never counts as expired.
+        boolean expired = false;
         if (couponsBean.getUSE_START_TIME() != null && couponsBean.getUSE_END_TIME() != null) {
 
             //格式化时间
@@ -115,6 +119,7 @@
             String timeEnd = QMUtil.checkStr(couponsBean.getUSE_END_TIME());
             Date dateEnd = DateUtils.formatDateString2Date(timeEnd, DateUtils.DATE_FORMAT);
             String endFormat = DateUtils.formatDate2String(dateEnd, "yyyy.MM.dd");
+            expired = isUsePeriodOver(dateEnd);
 
             String couponTime = String.format(this.mContext.getResources().getString(R.string.myCoupons_time), startFormat,endFormat);
             tvPdCouponDate.setText(couponTime);
@@ -123,10 +128,26 @@
         }
 
 
-        // Claimable buttons get filled blue or red backgrounds with white text. Claimed ones show
-        // the matching outlined style and coloured text.
-        if(couponsBean.isCanGet()){
+        // Expired coupons show the matching outlined style at half alpha, disabled and without a
+        // listener, whether or not they were claimed. Claimable buttons get filled blue or red
+        // backgrounds with white text. Claimed ones show the matching outlined style and coloured
+        // text. The other branches restore enabled and alpha for recycled rows.
+        if (expired) {
+            btnGet.setText("已过期");
+            if(couponsBeanType == 2){
+                btnGet.setBackgroundResource(R.drawable.selector_white_bg_radius_blue);
+                btnGet.setTextColor(activity.getResources().getColor(R.color.c_6589D7));
+            }else {
+                btnGet.setBackgroundResource(R.drawable.selector_white_bg_radius);
+                btnGet.setTextColor(activity.getResources().getColor(R.color.red_d06b6f));
+            }
+            btnGet.setAlpha(0.5f);
+            btnGet.setEnabled(false);
+            btnGet.setOnClickListener(null);
+        } else if(couponsBean.isCanGet()){
             btnGet.setText("立即领取");
+            btnGet.setEnabled(true);
+            btnGet.setAlpha(1f);
             btnGet.setTextColor(activity.getResources().getColor(R.color.white));
 
             if(couponsBeanType == 2){
@@ -148,6 +169,8 @@
 
         }else{
             btnGet.setText("已领取");
+            btnGet.setEnabled(true);
+            btnGet.setAlpha(1f);
             if(couponsBeanType == 2){
                 btnGet.setBackgroundResource(R.drawable.selector_white_bg_radius_blue);
                 btnGet.setTextColor(activity.getResources().getColor(R.color.c_6589D7));
@@ -165,6 +188,20 @@
 
 
     /**
+     * True when the usage period ended on a day before today. Compared by calendar day, so a
+     * coupon stays usable through its last day whatever time of day the end date carries. An
+     * unparsed (null) end date never counts as over.
+     */
+    private boolean isUsePeriodOver(Date dateEnd) {
+        if (dateEnd == null) {
+            return false;
+        }
+        String endDay = DateUtils.formatDate2String(dateEnd, "yyyy.MM.dd");
+        String today = DateUtils.formatDate2String(new Date(), "yyyy.MM.dd");
+        return endDay != null && today != null && endDay.compareTo(today) < 0;
+    }
+
+    /**
      * Null until setOnItemGetListener is called; until then, claim clicks are ignored.
      */
     OnItemGetListener onItemGetListener;
